Malformed blade topology replies are reported badly. A reply that lists no records, or whose records have no length, ends in an arithmetic error instead of a protocol exception. A record count that disagrees with the payload size can be accepted silently, and a length mismatch is described as "unsupported revision".

A bare header reporting no records should count as an empty result. Truncated headers, undersized records and counts that do not fit the payload should be rejected as length errors. Rejection messages, including those for a wrong number of assemblies or a misplaced expansion record, should say what was expected and received.

The weak point is how the reply is measured. The present code reads numRecords from the header and immediately computes recordLength as (response.length - offset) / numRecords. Nothing comes between the two, so any count the chassis sends is trusted as a divisor. Everything after that depends on a record length that may be zero, negative or simply wrong.

The clearest case is a payload of exactly three bytes with a zero count. Today the expression is 0 / 0 on ints, which raises ArithmeticException. That is neither a protocol exception nor the IllegalArgumentException that the nearby handler turns into DataLengthMiscompareException, so the caller gets an unchecked error that says nothing about blades. With the new check the same payload gives numRecords 0 and dataLength 0, and the method returns an empty list.

I choose an empty result there, not an exception, because the array form documents that its size follows the assemblies found in the reply. Zero found is a legitimate value of that contract. The single-slot form already tests for 1 != c.size(), so an empty collection reaches its CmdFailedException, which is the rejection that fits. A zero count followed by data is different: the header and the body contradict each other, so that is a length error.

The second case is a three-byte payload that claims one record. Today recordLength becomes 0 / 1, which is 0, and the parsing code then evaluates remainingSpace % recordLength, so the arithmetic error merely moves. With the new code 0 divides evenly by 1, the computed length is still 0, and the parser's minimum-length check rejects it with "records are too short, need at least 4 bytes each, received 0".

A two-byte payload claiming one record is stranger. Present arithmetic gives a record length of -1, and with -1 bytes remaining the remainder is 0, so the divisibility test passes. maxIteration then comes out as 1, for a record that does not exist. The new header check stops this before the count is read, with a message saying 3 bytes are needed and 2 were received.

The quiet failure worries me more than the loud ones. Take 27 bytes of payload reporting 5 records: 24 bytes of data over 5 records truncates to a length of 4. Since 24 is a multiple of 4, the existing test is satisfied and the bound becomes six records, one more than the chassis reported. The new test looks at 24 % 5, which is 4, and rejects the reply, stating that 5 records are reported but 24 bytes of record data are carried.

That last case is a real change in outcome: a reply that can be accepted today is refused. I think refusal is right, because once the count and the length disagree there is no way to tell which is correct, and the derived record length rests on both. Replies with genuinely longer records are unaffected as long as they divide evenly. Twenty data bytes for 5 records still give 4, and thirty would give 6, so the tolerance for longer records that the existing comment describes survives.

The checks belong in two places. The header, the zero count and the even division concern the reply as a whole, so they sit where numRecords is read. The minimum record length concerns the fields read from each record, so it goes in the parsing code just before the remainder is taken. That also protects the modulo from a zero divisor whoever supplies the length. Catching ArithmeticException around the whole thing would be shorter, but it would miss the 27-byte case and could not explain what was wrong.

The parser's own divisibility test stays. Once the division is known to be exact it should not fire for this path, but the method is handed the length as an argument and should not depend on its caller having checked. What has to go is its exception text. A leftover of 2 bytes with a record length of 4 is reported as "unsupported revision", although the condition never looks at the revision. The log line beside it already has the right numbers, and the exception should carry them too.

Four rejections now need the same treatment: a warning, a verbose dump of the bytes, and a DataLengthMiscompareException. I put that in one small private method that returns the exception for the caller to throw, so the logged text and the thrown text cannot drift apart. Returning it, and not throwing inside, keeps the throw visible at each site and lets the compiler see that control ends there.

The remaining messages have the same fault in milder form. The single-slot form throws "got more/less than we asked for, something is wrong", with neither the slot nor the count, although it has both. For slot 3 and an empty result the new text reads "expected one blade assembly for slot 3, received 0". The exception type is unchanged, and so is the condition.

When a segment opens with an expansion record, the log reports the iteration, while the exception only says it was supposed to start with a main board. I replace both with a message giving the offset and the type code. The offset locates the record in the verbose dump that follows, and the type code says what turned up instead. Likewise, the IllegalArgumentException handler drops the cause from what it throws, so I add the reply length and the text of the caught exception, keeping "insufficient response data" at the front. I use toString() there because an exception may have no message.

No signature changes, and I know that the topology provider builds this reader from a session only, which stays as it is. Two things still have to be checked: that code using the array form copes with an empty collection, which a plain iteration probably does, and that nothing matches on the old message texts. I consider the latter unlikely, since the exception types already separate the cases.

A test should feed unwrapped payloads through a stub session and pin the outcomes. A bare header with count 0 gives an empty collection from the array form and CmdFailedException from the single form. Two bytes, three bytes with count 1, 27 bytes with count 5, and a zero count with trailing data each give DataLengthMiscompareException. A well-formed reply with four-byte records, and one with evenly longer records, should still parse, so that the stricter checks are shown not to reject good data.

@@ -38,13 +38,17 @@
       Collection c = getDescriptorForPresentSlot( new int[]{ slot } );
       if ( 1 != c.size() )
       {
+         StringBuffer message = new StringBuffer("expected one blade assembly for slot ");
+         message.append( slot );
+         message.append( ", received " );
+         message.append( c.size() );
          if ( ASMLog.getWarningEnabled() )
          {
-            StringBuffer sb = new StringBuffer("LIB - DC.BC -- DesignedBladeDescriptorReader.getDescriptorForPresentSlot() expected one result, received ");
-            sb.append( c.size() );
+            StringBuffer sb = new StringBuffer("LIB - DC.BC -- DesignedBladeDescriptorReader.getDescriptorForPresentSlot() ");
+            sb.append( message.toString() );
             ASMLog.warning.println( sb );
          }
-         throw new CmdFailedException("got more/less than we asked for, something is wrong");
+         throw new CmdFailedException( message.toString() );
       }
       Iterator i = c.iterator();
       // The collection holds BladeDescriptorRecord arrays, one per assembly, so its single element
@@ -55,7 +59,10 @@
 
    /**
     * Returns a collection of BladeDescriptorRecord arrays in reply order, one per assembly. Its
-    * size follows the assemblies found in the reply, not the number of slots asked for.
+    * size follows the assemblies found in the reply, not the number of slots asked for. A reply
+    * that consists of a bare header with a record count of zero gives an empty collection. A reply
+    * with an incomplete header, with records too short to hold their fields, or with a record
+    * count that does not fit its length is rejected with DataLengthMiscompareException.
     */
    public Collection getDescriptorForPresentSlot( int[] slots )
       throws SPException 
@@ -109,11 +116,43 @@
          CommandFormatter.validate(response);
          response = CommandFormatter.getData(response);
          offset = CMD_HDR_LENGTH;
+         // Without a complete header the record count cannot be trusted, or may not be there.
+         if ( response.length < offset )
+         {
+            sb = new StringBuffer("reply header is incomplete, need ");
+            sb.append( offset );
+            sb.append( " bytes, received " );
+            sb.append( response.length );
+            throw lengthError( logPrefix, sb.toString(), response );
+         }
          int numRecords = IntelByteBuffer.ReadUCHAR(response, (int)CMD_HDR_RECORD_COUNT_OFFSET);
+         int dataLength = response.length - offset;
+         // A bare header with a zero count is a complete answer: no assembly was found.
+         if ( 0 == numRecords && 0 == dataLength )
+         {
+            if ( ASMLog.getInfoEnabled() )
+            {
+               sb = new StringBuffer(logPrefix);
+               sb.append("reply contains no records.");
+               ASMLog.info.println( sb );
+            }
+            return new ArrayList();
+         }
+         // The data must divide evenly among the reported records. Otherwise the count and the
+         // length contradict each other, and the derived record length would be a guess.
+         if ( 0 == numRecords || 0 != dataLength % numRecords )
+         {
+            sb = new StringBuffer("reply reports ");
+            sb.append( numRecords );
+            sb.append( " records, but carries " );
+            sb.append( dataLength );
+            sb.append( " bytes of record data" );
+            throw lengthError( logPrefix, sb.toString(), response );
+         }
          // The record length is derived from the reply rather than assumed. For example, a 23-byte
          // payload reporting 5 records gives (23 - 3) / 5 = 4 bytes per record, so longer records
          // are still stepped through correctly.
-         int recordLength = (response.length - offset) / numRecords;
+         int recordLength = dataLength / numRecords;
          if ( bVerbose )
          {
             sb = new StringBuffer(logPrefix);
@@ -179,8 +218,13 @@
          ASMLog.error.println( sb );
          if (ASMLog.getVerboseEnabled()) Dump.dump( ASMLog.verbose, logPrefix, response, response.length );
          // An IllegalArgumentException raised while reading the reply is reported as
-         // DataLengthMiscompareException after the reply bytes are dumped.
-         throw new DataLengthMiscompareException("insufficient response data");
+         // DataLengthMiscompareException after the reply bytes are dumped. The message keeps the
+         // reply length and the original reason.
+         sb = new StringBuffer("insufficient response data: ");
+         sb.append( response.length );
+         sb.append( " bytes received, " );
+         sb.append( iae.toString() );
+         throw new DataLengthMiscompareException( sb.toString() );
       }
    }//end getDescriptorForPresentSlot( int[] )
 
@@ -215,24 +259,25 @@
       }
       //create a list for records:  we don't know how many records we'll get.
       int remainingSpace = raw.length - offset;
+      // Four one-byte fields are read from every record, so a shorter record would run into its
+      // neighbour or past the end of the reply. This also keeps zero out of the division below.
+      if ( recordLength < V1_DESC_RECORD_LENGTH )
+      {
+         sb = new StringBuffer("records are too short, need at least ");
+         sb.append( V1_DESC_RECORD_LENGTH );
+         sb.append( " bytes each, received " );
+         sb.append( recordLength );
+         throw lengthError( logPrefix, sb.toString(), raw );
+      }
       // The bytes left after offset must be a whole number of records or the reply is rejected.
       // With recordLength 4, 9 remaining bytes throw, while 8 allow two records.
       if ( 0 != remainingSpace % recordLength )
       {
-         if ( ASMLog.getWarningEnabled() )
-         {
-            sb = new StringBuffer(logPrefix);
-            sb.append("expected multiple of record length = ");
-            sb.append( recordLength );
-            sb.append(", remaining space = ");
-            sb.append( remainingSpace );
-            ASMLog.warning.println(sb);
-         }
-         if ( bVerbose ) 
-         {
-            Dump.dump( ASMLog.verbose, logPrefix, raw, raw.length );
-         }
-         throw new DataLengthMiscompareException("unsupported revision");
+         sb = new StringBuffer("expected multiple of record length = ");
+         sb.append( recordLength );
+         sb.append( ", remaining space = " );
+         sb.append( remainingSpace );
+         throw lengthError( logPrefix, sb.toString(), raw );
       }
       // This is an upper bound on records for this call; the loop can stop earlier at the next
       // processor blade.
@@ -277,20 +322,23 @@
          else if ( !bFoundOnePB )
          {
             // A zero present slot before any processor blade means the segment does not open with
-            // a main board, which is rejected with DataInvalidException.
+            // a main board, which is rejected with DataInvalidException. The offset locates the
+            // record in the verbose dump.
+            StringBuffer message = new StringBuffer("expected a processor blade record at offset ");
+            message.append( offset );
+            message.append( ", found an expansion record with type code = " );
+            message.append( raw[offset + V1_DESC_TYPE_CODE_OFFSET] );
             if ( ASMLog.getWarningEnabled() )
             {
                sb = new StringBuffer(logPrefix);
-               sb.append("found expansion card at iteration: ");
-               sb.append(count);
-               sb.append(", but don't have a main board/processor blade yet.");
+               sb.append( message.toString() );
                ASMLog.warning.println( sb );
             }
             if ( bVerbose ) 
             {
                Dump.dump( ASMLog.verbose, logPrefix, raw, raw.length );
             }
-            throw new DataInvalidException("supposed to start with main board");
+            throw new DataInvalidException( message.toString() );
          }
          record = new BladeDescriptorRecord();
          // Fields are read at fixed version-one offsets within each record, so any bytes past the
@@ -333,6 +381,25 @@
       return (BladeDescriptorRecord[])list.toArray( new BladeDescriptorRecord[ list.size()] );
    }
 
+   /**
+    * Logs why the length of a reply is rejected, dumps the reply at verbose level, and returns the
+    * exception for the caller to throw. The log and the exception carry the same text.
+    */
+   private static DataLengthMiscompareException lengthError( String logPrefix, String message, byte[] raw )
+   {
+      if ( ASMLog.getWarningEnabled() )
+      {
+         StringBuffer sb = new StringBuffer(logPrefix);
+         sb.append( message );
+         ASMLog.warning.println( sb );
+      }
+      if ( ASMLog.getVerboseEnabled() )
+      {
+         Dump.dump( ASMLog.verbose, logPrefix, raw, raw.length );
+      }
+      return new DataLengthMiscompareException( message );
+   }//end lengthError()
+
    //one byte at beginning of format.
    protected final static byte REVISION_ONE = 1;
 
